When no test generator is present, this tab swaps its four group panels for a notice, but the notice looks and behaves like a leftover. It sits at a fixed spot near the top left whatever the size of the tab, and because it is an ordinary editable text field, anyone can type over it. Make the groups and the notice two proper alternatives, of which exactly one shows. The notice should be centred in the tab at any size and read-only. The groups keep their positions, the tab still opens on them, and a refresh that changes nothing must not disturb focus.

The tab has two states, but the code treats them as five independent components on one surface. The panel has a null layout, the groups and noTg are all added directly to it, and updateConfigExtensions keeps them apart by calling setVisible five times, once with visForValue and four times with its negation. The idea of "groups or notice" exists only in the fact that those five lines agree with each other.

The visible weakness is the notice. It gets setBounds(36, 52, 556, 30), so it covers x from 36 to 592 and y from 52 to 82. The preferred size of the panel is 775 by 661, which leaves 36 pixels on the left and 183 on the right. With a null layout nothing ever moves it, so in a tab stretched to 1000 pixels the right-hand gap grows to 408 while the left stays at 36. The text is centred inside the field, but the field is not centred in anything.

The second weakness is that noTg is a plain JTextField and nothing makes it read-only. When the notice is showing, a user can click into it and delete or replace the message. Only the visibility is touched by a refresh, never the text, so the altered wording stays for as long as the panel lives. That is wrong for something whose whole purpose is to state a fact about the hardware.

Swing already has a container for this situation: CardLayout shows exactly one child at a time. I give the panel two pages, one holding the groups and one holding the notice, and let the value of the status box choose between them. That also means each page can have the layout that suits it. The groups page keeps a null layout, so the existing setBounds calls still apply as they stand, and the notice page can use a layout that centres its content.

A smaller alternative is to keep the null layout and recompute the bounds of noTg whenever the panel is resized. That needs a component listener and still leaves five visibility calls that have to agree. Another is to put the whole panel under a real grid, but the groups have fixed cells of 380 by 308, and I don't know how their contents would take being stretched; they are probably laid out for that size. Leaving their coordinates alone is the safer choice, and it keeps the normal view looking as it does today.

For centring I use GridBagLayout, which places a lone child with default constraints in the middle of its container. The notice keeps its 556 by 30 size as a preferred size. There is one trap: when the container is smaller than the preferred size, GridBagLayout falls back to the minimum size, which for a text field can be very small. Setting the minimum to the same dimension stops the notice from collapsing in a narrow tab; it is then clipped, much as a fixed field is today.

CardLayout has a check of its own. Its show method hides the current page and then makes the requested one visible, but only when the requested page is not already visible. The present setVisible calls do nothing when the state is unchanged, so a refresh with an unchanged value is harmless now. If I called show on every refresh, the groups page would likewise stay visible each time, and a field in a group that holds the focus would keep it. I still remember which page is showing and turn the page only when the answer differs, which makes that rule explicit in the panel itself.

The hidden status box needs care too. Every direct child of a panel under CardLayout becomes a page, and the layout controls its visibility, so the box can't stay a direct child. I move it onto the groups page beside the groups, where setVisible(false) and setNotDisplayConfig(true) keep their present effect. It remains in the component tree under this panel, one level deeper. If some outside code looks only at the direct children of the tab it would notice, but I think that unlikely and worth a quick check.

The two pages are plain JPanels, which paint their own background by default. Today whatever background the tab has shows between the groups and around the notice, and I want that to stay so, so both pages are made non-opaque. The notice keeps its own colour: an explicitly set background survives setEditable(false), since the look and feel only replaces colours that it installed itself.

Two cases show the result. With the box at 1, visForValue is true; today noTg appears at (36, 52) and the four groups hide, whereas afterwards the notice page shows with the field at roughly (109, 315) in a panel of 775 by 661, with about the same space on either side. With the box at 0, visForValue is false; today noTg is hidden and the groups show, and afterwards the groups page shows with group4Panel still at (385, 313). A second refresh at 0 leaves everything untouched in both versions.

The opening state must hold as well. Today noTg starts hidden until the first refresh. CardLayout keeps the first page added visible and hides later ones, so adding the groups page first gives the same start, and the remembered page name begins at the groups to match. It also removes the warning about noTg being null if the set-up stops early, because the switch no longer touches the field. MSC5601ConfigTabPane creates this panel with the no-argument constructor, and that stays as it is, as does the empty vector returned from updateConfigExtensions.

A test should pin down the page switching in both directions: groups at first, notice after a refresh at 1, groups again after a refresh at another value. It should lay the panel out at two sizes and check that the notice has equal margins, give or take a pixel, and that it is not editable. It should also refresh twice with the same value and check that the groups page receives no hide event the second time, since a refresh that changes nothing must not disturb focus.

@@ -1,8 +1,9 @@
 /*
- * Places four group panels in a two-by-two grid and swaps them for a notice field when a hidden
- * status combo box holds the value 1. The constructor builds the groups before initGUI, which
- * positions them, adds the hidden box and creates the notice. updateConfigExtensions reads the box
- * and switches visibility, and the other interface methods do nothing or return empty vectors.
+ * Holds two pages, of which one shows at a time: four group panels in a two-by-two grid, and a
+ * read-only notice that takes their place when a hidden status combo box holds the value 1. The
+ * constructor builds the groups before initGUI, which fills both pages and opens on the groups.
+ * updateConfigExtensions reads the box and turns to the matching page, and the other interface
+ * methods do nothing or return empty vectors.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG2Audio;
 
@@ -13,9 +14,12 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.GridBagLayout;
 import java.util.Vector;
 
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class SDITG2AudioTabPanel extends com.quasaria.prod.config.QuasariaPanel implements
@@ -28,7 +32,14 @@
 	
 	private QuasariaComboBoxComponent tgPresent_Options_Status_MSC5601_ComboBox=(QuasariaComboBoxComponent)
 																		MSC5601.get("monitor.MSC5601.TgPresent_Options_Status_ComboBox");
-	private JTextField noTg;
+	// The names under which the two pages are added to this panel.
+	private static final String GROUPS_PAGE = "groups";
+	private static final String NOTICE_PAGE = "notice";
+
+	private final CardLayout pages = new CardLayout();
+	// The page now showing; the panel opens on the groups.
+	private String shownPage = GROUPS_PAGE;
+
 	//Construct the SDITG2Audio Panel object.  This contains 4 "group" sub panels.
 	public SDITG2AudioTabPanel() {
 		// The groups must exist before initGUI, which calls setBounds on each of them.
@@ -66,20 +77,28 @@
 		int tgVisPresentComboEnum = 1;
 		boolean visForValue = (tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue()==tgVisPresentComboEnum);
 		
-		// This relies on initGUI having reached the line that creates noTg; otherwise noTg is null
-		// here.
-		noTg.setVisible(visForValue);
-		group1Panel.setVisible(!visForValue);
-		group2Panel.setVisible(!visForValue);
-		group3Panel.setVisible(!visForValue);
-		group4Panel.setVisible(!visForValue);
+		showPage(visForValue ? NOTICE_PAGE : GROUPS_PAGE);
 		
 		return new Vector<QuasariaBaseComponent>();
 	}
 	
+	/**
+	 * Turns to the named page. Asking for the page that already shows does nothing, because
+	 * CardLayout.show would hide it and show it again, which can take the focus from a field in it.
+	 */
+	private void showPage(String page) {
+		if (!page.equals(shownPage)) {
+			pages.show(this, page);
+			shownPage = page;
+		}
+	}
+
 	private void initGUI() {
 		try {
-			this.setLayout(null);
+			this.setLayout(pages);
+			// Both pages are transparent, so the background of this panel shows through them.
+			JPanel groupsPage = new JPanel(null);
+			groupsPage.setOpaque(false);
 			// The columns start at x 4 and 385 and the rows at y 5 and 313, so cells of 380 by 308
 			// end at 765 by 621 inside the 775 by 661 preferred size.
 			group1Panel.setBounds(4, 5, 380, 308);
@@ -87,23 +106,33 @@
 			group3Panel.setBounds(4, 313, 380, 308);
 			group4Panel.setBounds(385, 313, 380, 308);
 			this.setPreferredSize(new java.awt.Dimension(775, 661));
-			this.add(group1Panel, null);
-			this.add(group2Panel, null);
-			this.add(group3Panel, null);
-			this.add(group4Panel, null);
-			this.add(tgPresent_Options_Status_MSC5601_ComboBox,null);
+			groupsPage.add(group1Panel);
+			groupsPage.add(group2Panel);
+			groupsPage.add(group3Panel);
+			groupsPage.add(group4Panel);
+			// The box goes on the groups page, as a direct child of this panel would become a page.
+			groupsPage.add(tgPresent_Options_Status_MSC5601_ComboBox);
+			// CardLayout opens on the first page added, so the groups come before the notice.
+			this.add(groupsPage, GROUPS_PAGE);
 			// The box is added but hidden; it is only read for its value.
 			tgPresent_Options_Status_MSC5601_ComboBox.setVisible(false);
 			tgPresent_Options_Status_MSC5601_ComboBox.setNotDisplayConfig(true);
-			noTg=new JTextField();
+			JTextField noTg=new JTextField();
 			noTg.setText("NO TEST GENERATOR COMPONENTS PRESENT");
-			noTg.setBounds(36, 52, 556, 30);
+			noTg.setEditable(false);
+			// GridBagLayout falls back to the minimum size when space is short, so it is set to
+			// the preferred size to keep the notice from collapsing in a small tab.
+			noTg.setPreferredSize(new java.awt.Dimension(556, 30));
+			noTg.setMinimumSize(new java.awt.Dimension(556, 30));
 			// 0 is SwingConstants.CENTER, which centres the notice text.
 			noTg.setHorizontalAlignment(0);
 			noTg.setBackground(new Color(186, 87, 58));
-			this.add(noTg,null);	
-			// The notice starts hidden until updateConfigExtensions decides its visibility.
-			noTg.setVisible(false);
+			// A lone child of a GridBagLayout sits in the middle of its container.
+			JPanel noticePage = new JPanel(new GridBagLayout());
+			noticePage.setOpaque(false);
+			noticePage.add(noTg);
+			// The notice page stays hidden until updateConfigExtensions turns to it.
+			this.add(noticePage, NOTICE_PAGE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
